The web view settings accept values that cannot work, and nobody is told. An iOS page can be declared opaque without either of the background colours its comments ask for, and an Android configuration can carry a zero text zoom, a blank font name, a font size the platform will not honour or a layer type that does not exist. The mistake only shows later, on the device. Calling code should be able to ask any settings object what is wrong with it and get every problem at once, each naming the setting and the reason. Creating settings must keep working exactly as today, and default settings must come back clean.

The settings hierarchy is a set of plain value holders. Each platform class takes its constructor arguments, stores them and extends the sealed parent with no body at all. The parent has no members either, so code that holds a WebSettings2 can do nothing with it except find out which platform it belongs to. Whatever the comments require of a value is only prose.

The clearest case is on iOS. The class comment says that backgroundColor and underPageBackgroundColor default to null and that both should be set when opaque is true, and each property repeats the demand. Yet opaque = true with both colours left out is accepted without a word. The type cannot express the rule, because whether null is acceptable depends on the value of another property.

Android has the same gap in single values. textZoom is a percentage held in an Int, so 0 and -50 are as acceptable as 100. standardFontFamily can be blank. defaultFontSize takes any Int, while the platform documents a range of 1 to 72 and pins anything outside it, so a request for 200 quietly becomes something else. layerType is a bare Int for which only the three View layer constants are meaningful, and View rejects other values with an exception when the layer type is set, which is probably far from where the settings are built.

The obvious tool would be require calls in init blocks. I decide against it. A configuration with defaultFontSize = 200 works today in the sense that the platform clamps it, and an opaque iOS page without colours still constructs. Throwing would turn those into crashes for existing callers. It would also report only the first mistake, and every copy of a data class would run the check again, including intermediate copies that are about to be corrected.

Silently repairing values is the other temptation: clamp the font size, or let the missing under-page colour fall back to the page background. That changes what a caller reads back from the object and hides the mistake. I would rather leave every stored value alone and add a question that can be asked of it. So the parent gains findProblems, which returns a list of Problem values, each with the setting's name and a reason in readable text.

I make the function open with an empty default instead of abstract. A sealed class can have subclasses in other files of the same package in current Kotlin, and an abstract member would break any such class. The default also states the right answer for a platform without rules. The desktop settings are in that position: I have no rule for them that I can justify, so they inherit the empty list, and their comment says so.

Problem is a small nested data class, not a bare string, so that a caller can pick out the entry for one setting without searching through text. It does not extend WebSettings2, which matters: an exhaustive when over the sealed hierarchy must not acquire a new branch. The setting name comes from the property reference, so renaming a property cannot leave an outdated name behind in a report.

For Android the checks are independent, so they run one after another and collect into a list. Take textZoom = 0, defaultFontSize = 200 and everything else at its default. Today that gives an object holding 0 and 200 and no further information. With the new function the object is the same, and findProblems returns two entries, textZoom first and defaultFontSize second, the latter saying that the size must lie within 1..72 and is currently 200.

The bounds deserve care. The font range includes both ends, so 1 and 72 pass while 0 and 73 are reported. For textZoom the test is at or below zero, so 1 passes; it is a strange zoom but a valid percentage, and I have no platform limit to quote for an upper bound. The layer type is checked against the set of LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE and LAYER_TYPE_HARDWARE, which reads better than a numeric range and does not depend on the constants being consecutive.

For iOS everything hangs on opaque. When it is false the function returns an empty list straight away, whatever the colours are, because the comments only ask for them in the opaque case. When it is true both colours go through the same helper, which reports a null colour and also one whose alpha is below 1. The second check belongs there because a translucent colour behind a page declared opaque contradicts the declaration just as a missing one does. It should also cover Color.Unspecified, whose alpha is zero.

As an example, opaque = true with backgroundColor = Color.White and no under-page colour is accepted today with nothing to signal the omission. Under the new code it yields exactly one entry, for underPageBackgroundColor, saying the colour must be set. Replace White with White at half alpha and there are two entries, the first for backgroundColor. Supply two solid colours and the list is empty.

I deliberately leave out the iOS scrolling combinations. Bouncing content or visible indicators with scrolling disabled are pointless, but they are harmless, and reporting them would punish somebody who turned off one switch and left the others at their defaults. The same principle gives a useful invariant: an object built with no arguments must never report anything. The defaults of 100, sans-serif, 16 and the hardware layer satisfy the Android rules, and opaque = false satisfies the iOS one.

The comments have to follow, since they are where a reader learns the rules. textZoom, standardFontFamily and defaultFontSize now state their limits, and the two colours mention that they must be solid when the page is opaque. The layerType comment is an ordinary block comment, so documentation tools skip it; it becomes a proper doc comment and names the accepted constants. The constructors keep their parameters, order and defaults, so existing construction, copying and destructuring are unaffected. Nothing calls the check automatically; whether the composable that receives the settings should report problems in debug builds is a separate decision.

Tests should pin the clean defaults for all three platforms first. After that come the font size edges at 0, 1, 72 and 73, textZoom at 0 and 1, a blank font family, and each of the three layer constants next to one unknown value such as 5. One Android object with all four mistakes should return four entries in declaration order, which proves that the check does not stop early. On iOS I would cover opaque with neither colour, with one, with a translucent one and with two solid ones, plus a non-opaque page with a translucent colour, which must stay silent. Finally, constructing each invalid object should be shown not to throw.

@@ -5,10 +5,32 @@
 
 /**
  * 跨平台 WebView Settings
+ *
+ * 创建设置时不会校验取值，可通过 [findProblems] 检查设置是否合理
  */
 sealed class WebSettings2 {
 
     /**
+     * 检查设置时发现的一个问题
+     */
+    data class Problem(
+        /**
+         * 有问题的设置项名称
+         */
+        val setting: String,
+        /**
+         * 问题的原因
+         */
+        val reason: String
+    )
+
+    /**
+     * 检查各设置项的取值以及它们之间的搭配，返回发现的全部问题，没有问题时返回空列表
+     * 只做检查，不会修改设置，也不会抛出异常
+     */
+    open fun findProblems(): List<Problem> = emptyList()
+
+    /**
      * Android平台WebView Settings
      * @see android.webkit.WebSettings
      */
@@ -18,7 +40,7 @@
          */
         var allowFileAccess: Boolean = false,
         /**
-         * 网页文本缩放的百分比
+         * 网页文本缩放的百分比，必须大于 0
          */
         val textZoom: Int = 100,
         /**
@@ -26,11 +48,12 @@
          */
         val useWideViewPort: Boolean = false,
         /**
-         * web 页面正文文本的默认字体
+         * web 页面正文文本的默认字体，不能为空白
          */
         val standardFontFamily: String = "sans-serif",
         /**
          * web 页面字体的默认字体大小，以像素为单位
+         * 有效范围为 1 到 72，超出范围的值会被 WebView 调整到范围内
          */
         val defaultFontSize: Int = 16,
         /**
@@ -67,14 +90,53 @@
          * 默认情况下，如果为未显示的视频指定了封面，则 WebView 将显示默认的视频封面。设置为 true 时，不显示任何封面
          */
         val hideDefaultVideoPoster: Boolean = false,
-        /*
-        WebView 的图层类型，默认为硬件图层 View.LAYER_TYPE_HARDWARE
+        /**
+         * WebView 的图层类型，默认为硬件图层 View.LAYER_TYPE_HARDWARE
+         * 只能是 View.LAYER_TYPE_NONE、View.LAYER_TYPE_SOFTWARE 或 View.LAYER_TYPE_HARDWARE
          */
         val layerType: Int = View.LAYER_TYPE_HARDWARE
-    ) : WebSettings2()
+    ) : WebSettings2() {
+
+        override fun findProblems(): List<Problem> {
+            val problems = mutableListOf<Problem>()
+            if (textZoom <= 0) {
+                problems += Problem(::textZoom.name, "文本缩放百分比必须大于 0，当前为 $textZoom")
+            }
+            if (standardFontFamily.isBlank()) {
+                problems += Problem(::standardFontFamily.name, "默认字体不能为空白")
+            }
+            if (defaultFontSize !in FONT_SIZE_RANGE) {
+                problems += Problem(
+                    ::defaultFontSize.name,
+                    "默认字体大小必须在 $FONT_SIZE_RANGE 范围内，当前为 $defaultFontSize"
+                )
+            }
+            if (layerType !in LAYER_TYPES) {
+                problems += Problem(::layerType.name, "未知的图层类型 $layerType")
+            }
+            return problems
+        }
+
+        private companion object {
+            /**
+             * WebView 支持的默认字体大小范围
+             */
+            val FONT_SIZE_RANGE = 1..72
+
+            /**
+             * View 支持的图层类型
+             */
+            val LAYER_TYPES = setOf(
+                View.LAYER_TYPE_NONE,
+                View.LAYER_TYPE_SOFTWARE,
+                View.LAYER_TYPE_HARDWARE
+            )
+        }
+    }
 
     /**
      * 桌面平台下WebView设置
+     * 目前没有检查规则，[findProblems] 始终返回空列表
      */
     data class DesktopWebSettings(
         /**
@@ -93,7 +155,8 @@
 
     /**
      * iOS WebView settings. backgroundColor and underPageBackgroundColor default to null. Their
-     * docs ask for both to be set when opaque is true.
+     * docs ask for both to be set when opaque is true; [findProblems] reports each one that is
+     * missing or translucent in that case.
      */
     data class IOSWebSettings(
         /**
@@ -102,12 +165,12 @@
         val opaque: Boolean = false,
         /**
          * 背景色
-         * 如果为不透明的，还需要设置这个值
+         * 如果为不透明的，还需要设置这个值，并且颜色不能带有透明度
          */
         val backgroundColor: Color? = null,
         /**
          * 底层图层的背景色: 仅当 WebView 不完全实例化文档时，底层背景色才可见
-         * 如果为不透明的，还需要设置这个值
+         * 如果为不透明的，还需要设置这个值，并且颜色不能带有透明度
          */
         val underPageBackgroundColor: Color? = null,
         /**
@@ -130,5 +193,21 @@
          * 影片播放前是否需要用户操作
          */
         val mediaPlaybackRequiresUserGesture :Boolean = true
-    ) : WebSettings2()
+    ) : WebSettings2() {
+
+        override fun findProblems(): List<Problem> {
+            // 只有页面不透明时才要求设置背景色
+            if (!opaque) return emptyList()
+            return listOfNotNull(
+                findColorProblem(::backgroundColor.name, backgroundColor),
+                findColorProblem(::underPageBackgroundColor.name, underPageBackgroundColor)
+            )
+        }
+
+        private fun findColorProblem(setting: String, color: Color?): Problem? = when {
+            color == null -> Problem(setting, "页面不透明时必须设置该颜色")
+            color.alpha < 1f -> Problem(setting, "页面不透明时该颜色不能带有透明度，当前 alpha 为 ${color.alpha}")
+            else -> null
+        }
+    }
 }
